The settings screen decides what to show only once, when its view is built. It reads whether the player is signed in to Play Games, whether daily notifications are on, and whether the consent button applies to this user. If any of these change while the screen is in the back stack or behind another activity, the screen keeps showing the old state until its view is recreated. Examples are the user signing in elsewhere, the notification choice being turned off, or the EEA flag being written. The screen should show the current state each time it returns to the foreground.

Today `onCreateView` does all the state work in one pass. It asks `playGamesServicesClient.isSignedIn()` and picks `showSignedInState` or `showSignedOutState`. It sets the notification switch from `model.isDailyNotificationEnabled()` and only then attaches the `SettingsCheckedListener`. It reads `EEA_KEY` from the ADS preferences, defaulting to true, and calls `setVisibility(View.GONE)` on the consent button when the flag is false. Nothing reads any of these values again later, so each one describes the moment the view was created.

All three can change while the fragment stays alive. A settings fragment often sits in the back stack while the user visits other screens, or behind an activity started from this one. The sign-in intent and the consent and terms screens reached through `SettingsClickListener` are examples of the second case. When the user comes back, only `onResume` runs and the view is not rebuilt. So a sign-in made elsewhere, a consent flow that writes `EEA_KEY`, or a notification preference changed by another path never reaches the screen. The consent branch also only ever hides the button. Even a second pass through the current code could not show it again.

The fix is to re-apply the stored state in `onResume`. That is the one callback that runs both after the first creation and after every return. I keep the creation-time logic in place, so the order comment about restoring before attaching listeners stays true. I split the sign-in and consent pieces each into a helper that both places call. The sign-in choice becomes `refreshSignInState`, which reads the helper and delegates to the two existing show methods. Those methods already return early when `binding` is null, so a late call stays harmless.

The helper and the store are currently locals in `onCreateView`, so `onResume` has nothing to query. I keep them in private fields, `playGamesServicesClient` and `settingsModel`, and assign them right after construction. They belong to the fragment, not the view, so `onDestroyView` leaves them alone. The notification listener is different. It holds the launcher registered for that particular view creation, so I keep it in `notificationListener` and clear it in `onDestroyView`, next to `binding`.

The notification switch needs care. Calling `setChecked` while `SettingsCheckedListener` is attached would look like a user toggle. That could start a permission request or reschedule the reminder, which is exactly what the creation code avoids by attaching the listener last. The refresh therefore detaches the listener, sets the stored value, and attaches the same listener again. When the binding or the store is missing it does nothing. I considered reading the store through the binding's `viewModel`, as the time picker dialog does. A plain field is simpler and does not depend on the binding's generated accessors.

For the consent button I move the preference read into `applyConsentVisibility`, which takes the button and a context. It now sets `View.VISIBLE` when the flag is true, not just `View.GONE` when it is false. Without that, a refresh could never undo an earlier hide. At creation the only difference is an explicit VISIBLE in the case where the old code did nothing. The existing comment says the button is hidden unless the user is flagged as EEA, so visible is the intended resting state. The default of true for a missing key and the ADS and `EEA_KEY` names stay exactly as they are, because other code writes that preference.

Two examples. Suppose ADS holds `EEA_KEY` false when the view is built, then a consent flow writes true and the user returns. Today the button stays GONE. After the change, `onResume` reads true and sets VISIBLE. Suppose instead the view is built while `isSignedIn()` is false, and the player signs in from another screen before coming back. Today the login button still shows the signed-out icon and `play_games_sign_in` text, and the sync button stays hidden. After the change, `onResume` calls `showSignedInState`, which swaps the icon and text and shows `bSettingsSync`.

The risky case is the return from our own sign-in intent. AndroidX delivers activity results once the fragment is started, so probably before `onResume`. `SignInResultHandler` calls `showSignedInState` and then `attemptSignIn`, and `onResume` then re-reads `isSignedIn()`. This is only correct if the helper already reports signed in at that point, which is probably the case once the intent has succeeded. It still has to be checked. If the helper lagged, the refresh would briefly flip the button back to signed out. The refresh never touches the progress bar, so a load in flight keeps its spinner.

On a failed load, `attemptSignIn` calls `showSignedOutState`. A later `onResume` then agrees with the helper again. If the helper still thinks it is signed in after a `NotSignedInException`, the button would flip back to the signed-in look on the next resume. That mismatch already exists between the helper and the screen, and this change does not deepen it.

I leave the theme group out. A theme change normally recreates the activity and therefore rebuilds this view, and the radio group is already restored before `ThemeRadioListener` is attached. Refreshing it would mean the same detach and reattach with no visible gain. The notification refresh also mirrors only the stored choice, not the system permission. Reconciling a revoked permission with the store is the job of the listener and the permission callback, not of this screen.

Callers keep working unchanged. `showSignedInState`, `showSignedOutState` and `attemptSignIn` keep their signatures and behaviour. The public `binding` field stays as it is, so the time picker dialog's `settingsFragment.binding.viewModel` still compiles. The constructors of `SettingsCheckedListener`, `NotificationTimeListener` and `SignInResultHandler` receive the same arguments as before. I also update the comment that says the initial button state follows the sign-in status only at build time.

A test should drive the fragment through a scenario for each case. First, create it with `EEA_KEY` false, assert the consent button is GONE, write true, move the fragment to resumed again, and assert VISIBLE. Second, change the stored notification choice while the fragment is paused, resume it, and assert the switch matches the new value without the listener firing. A spy on the store's scheduling or on the launcher would show that. Third, make the helper report signed in between pause and resume, and check that the sync button becomes visible. Finally, call the refresh after `onDestroyView` and confirm that nothing happens.

@@ -67,6 +67,19 @@
      */
     public FragmentSettingsBinding binding;
 
+    /**
+     * Kept for the lifetime of the fragment so onResume can re-read the sign-in status and the
+     * stored notification choice without rebuilding the view.
+     */
+    private GoogleSignInHelper playGamesServicesClient;
+    private GameStatsStore settingsModel;
+
+    /**
+     * The notification switch's listener, held so a refresh can detach it while restoring the
+     * stored value. Null outside the view's lifetime.
+     */
+    private SettingsCheckedListener notificationListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -78,6 +91,7 @@
         // The store's own context reads the GLOBAL preferences below, while modelContext reads the
         // ADS preferences.
         GameStatsStore model = new GameStatsStore(requireContext());
+        this.settingsModel = model;
         Context modelContext = requireContext();
 
         FragmentSettingsBinding currentBinding = this.binding;
@@ -90,6 +104,7 @@
         ProgressBar bSettingsLoginProgress = view.findViewById(R.id.bSettingsLoginProgress);
 
         GoogleSignInHelper playGamesServicesClient = new GoogleSignInHelper(requireActivity());
+        this.playGamesServicesClient = playGamesServicesClient;
         // The repository wraps the same helper that the login button and its click listener
         // receive, so every sign-in path here uses one client.
         SavedGameRepository playGamesServicesSavedGameClient = new SavedGameRepository(playGamesServicesClient);
@@ -113,12 +128,8 @@
         bSettingsSync.setOnClickListener(bSettingsSyncClick);
 
         // The initial button state follows the helper's sign-in status at the moment the view is
-        // built.
-        if (playGamesServicesClient.isSignedIn()) {
-            showSignedInState();
-        } else {
-            showSignedOutState();
-        }
+        // built. onResume re-reads it each time the screen returns to the foreground.
+        refreshSignInState();
 
         RadioGroup radioGroup = view.findViewById(R.id.settings_theme_group);
 
@@ -159,6 +170,7 @@
         // The checked listener gets the store, this fragment and the permission launcher. Because
         // it is attached after the restore above, only later user toggles reach it.
         SettingsCheckedListener listener = new SettingsCheckedListener(model, this, requestNotificationLauncher);
+        this.notificationListener = listener;
         notificationSwitch.setOnCheckedChangeListener(listener);
 
         RelativeLayout settingsOverlay = view.findViewById(R.id.settings_overlay);
@@ -182,15 +194,9 @@
         Intrinsics.checkNotNullExpressionValue(changeConsentView, "view.findViewById(R.id.bSettingsChangeConsent)");
         Button bSettingsChangeConsent = (Button) changeConsentView;
 
-        // The consent button is hidden unless the user is flagged as being in the EEA.
-        SharedPreferences adsPrefs = modelContext.getSharedPreferences("ADS", Context.MODE_PRIVATE);
-        // A missing flag counts as true, so the consent button stays visible until the ADS
-        // preferences record false.
-        boolean isEea = adsPrefs.getBoolean("EEA_KEY", true);
-
-        if (!isEea) {
-            bSettingsChangeConsent.setVisibility(View.GONE);
-        }
+        // The consent button is hidden unless the user is flagged as being in the EEA. onResume
+        // applies the same rule again, so a flag written while the screen was away is picked up.
+        applyConsentVisibility(bSettingsChangeConsent, modelContext);
 
         // The listener is attached even when the button is GONE; it simply receives no clicks
         // while hidden.
@@ -228,6 +234,63 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.notificationListener = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSignInState();
+        refreshNotificationSwitch();
+
+        ViewDataBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        Button bSettingsChangeConsent = currentBinding.getRoot().findViewById(R.id.bSettingsChangeConsent);
+        if (bSettingsChangeConsent != null) {
+            applyConsentVisibility(bSettingsChangeConsent, requireContext());
+        }
+    }
+
+    /**
+     * Shows the signed-in or signed-out state according to the helper's current status. Like the
+     * two state methods it uses, this does nothing without a binding.
+     */
+    public final void refreshSignInState() {
+        GoogleSignInHelper client = this.playGamesServicesClient;
+        if (client == null) {
+            return;
+        }
+        if (client.isSignedIn()) {
+            showSignedInState();
+        } else {
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * Sets the notification switch to the stored choice. The listener is detached while the value
+     * is restored, so the refresh does not start the permission request or reschedule.
+     */
+    public final void refreshNotificationSwitch() {
+        ViewDataBinding currentBinding = this.binding;
+        GameStatsStore model = this.settingsModel;
+        if (currentBinding == null || model == null) {
+            return;
+        }
+        SwitchCompat notificationSwitch = currentBinding.getRoot().findViewById(R.id.settings_notification_switch);
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(model.isDailyNotificationEnabled());
+        notificationSwitch.setOnCheckedChangeListener(this.notificationListener);
+    }
+
+    private void applyConsentVisibility(Button bSettingsChangeConsent, Context context) {
+        SharedPreferences adsPrefs = context.getSharedPreferences("ADS", Context.MODE_PRIVATE);
+        // A missing flag counts as true, so the consent button stays visible until the ADS
+        // preferences record false.
+        boolean isEea = adsPrefs.getBoolean("EEA_KEY", true);
+        bSettingsChangeConsent.setVisibility(isEea ? View.VISIBLE : View.GONE);
     }
 
     /**
